Make changing the profile picture in the professional profile editor dependable. Today a coach who picks a second picture while the first is still uploading can end up with the first one, because whichever upload finishes last wins. When an upload fails, the old picture silently returns and nothing says why. A profile saved during an upload is sent without the new picture. The picture picked last should always win, and a failed upload should show the usual try-again message. Creating or updating during an upload should send nothing and show that same message.

Today onImageReady shows the picture loader, starts an upload of the scaled bitmap and adds the subscription to subscriptions. On success, the file name goes into profileImage and into the view. On error, the view gets profileImage again, which is the name from the last upload that worked. Nothing else records that an upload is running, and I see three separate problems that come from this.

The first problem is ordering. Each call to onImageReady adds an independent subscription, and none of them knows about the others. Suppose profileImage is "old.jpg", the coach picks one picture that will be stored as "first.jpg", and then picks another that will be stored as "second.jpg". If the second upload finishes first, profileImage becomes "second.jpg" and then, a moment later, "first.jpg". The coach sees her rejected choice come back, and that is also the name the presenter keeps.

A failure in that same overlap is confusing too. If the first upload fails while the second is running, the error callback calls view.setProfileImage with "old.jpg". That probably replaces the loader which now belongs to the second upload, so the screen looks settled although it is not. The outcome of an abandoned pick should have no effect on the view at all.

The second problem is silence. The error callback only puts the previous picture back. A coach whose connection drops sees the loader disappear and the old picture return, with no sign that anything went wrong. The failed-send branch of onProfileSent already shows error_something_wrong_try_again for this kind of situation, so the same text fits here and I need no new string resource.

The third problem is saving too early. createCoachProfile and updateCoachProfile post or put whatever profile they are given, without looking at the upload. The form probably reads profileImage when it builds that profile, so during an upload the profile carries the previous name. With "old.jpg" stored and "second.jpg" on its way, the request contains "old.jpg". If it succeeds, the screen closes, and the new file is then attached to nothing.

For ordering, I keep the latest upload in a private pictureUpload and cancel it when a new picture arrives. CompositeSubscription.remove takes the subscription out of the set and unsubscribes it in one step, so the callbacks of the earlier pick no longer run. In the example, picking the second picture cancels the first upload, and profileImage goes from "old.jpg" straight to "second.jpg", however long the first request would have taken.

A SerialSubscription registered once in subscriptions would also replace the previous upload automatically. I decide against it because subscriptions is public and the screen may clear it. Clearing would unsubscribe the serial container for good, and every later upload placed in it would be cancelled at once. Adding each upload separately, as the code does now, keeps working after a clear.

The public subscriptions also determines how I tell whether an upload is running. A plain boolean would stay true if the set were cleared in the middle of an upload, and saving would then be refused until another picture was picked. So isUploadingPicture asks the subscription itself: it is true only when pictureUpload exists and is not unsubscribed. Both outcome handlers also set pictureUpload to null, so the state is settled as soon as a file name or an error arrives.

For saving, the ideal would be to wait for the upload and then send the profile with the new name. The presenter receives a finished CoachProfile, however, and rebuilding it with another picture belongs to the form that knows all its fields. Waiting and then sending the same object would still send the old picture. Refusing is the honest choice here: the form stays open, and the next save after the upload can pick up the new name.

Both entry points need the same check, so I put it in one private suspend function, sendProfile, which takes the actual request as a lambda. createCoachProfile still passes postProfile, and updateCoachProfile still passes putProfile. The rule that a null response counts as a failure stays in both lambdas through the comparison with true. ProfessionalProfileEditorActivity launches createCoachProfile from a coroutine with the profile to save, and that call keeps its signature.

When sendProfile refuses, it calls view.hideLoading() before showing the message, because the screen has probably put up its loading indicator before it launches the coroutine. Without that call, the coach could be stuck behind a spinner for a request that was never made. No result intent is set and closeScreen is not called, so what she has typed should remain in the form.

After a failed upload, saving is allowed again. At that point the previous picture is back in the view, the message has been shown, and profileImage matches what the coach sees. If "second.jpg" fails, the view shows "old.jpg" with the try-again text, and a save sends a profile with the old picture, this time knowingly. The same holds when an earlier pick was cancelled and the later one fails: the fallback is the last name that was stored, never the cancelled one.

One gap remains. A picture that becomes ready while a profile request is already under way is not part of that request. The loading indicator probably keeps the coach from opening the picker then, so I leave this case alone. The message for a refused save is also general, since it does not mention the upload. A dedicated text would need a new resource, and the existing one at least asks for the right action, which is to try again.

Tests should use a controllable upload source and a main scheduler that runs immediately or on demand. They should pin down that after two picks only the second file name reaches profileImage and the view, even when the first source emits later. A failing upload should restore the previous name and show the message once. Creating and updating during an upload should call neither postProfile nor putProfile, hide the loader and show the message. After success, failure or a clear of subscriptions, both should send again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the professional profile form and reacts to its events. The view calls
- * createCoachProfile or updateCoachProfile from a coroutine, and both end in onProfileSent. That
- * either closes the screen with the profile as result or shows an error. To change the picture,
- * ImagePickerController calls startActivityForResult here and later onImageReady, which uploads
- * the image and stores its file name in profileImage. view is lateinit and must be set before any
+ * createCoachProfile or updateCoachProfile from a coroutine. While a picture is being uploaded,
+ * both refuse to send and show an error, because the new file name is not known yet. Otherwise
+ * they end in onProfileSent, which either closes the screen with the profile as result or shows
+ * an error. To change the picture, ImagePickerController calls startActivityForResult here and
+ * later onImageReady, which uploads the image and stores its file name in profileImage. A newer
+ * picture cancels the upload of the one before it. view is lateinit and must be set before any
  * handler runs.
  */
 package velrato.android.virtuagym.presentation.screen.coach.professionalprofile.presenter
@@ -27,6 +29,7 @@
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileImageInteractor
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
 import velrato.virtuagym.client.android.R
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import java.text.DateFormat
@@ -109,6 +112,16 @@
      */
     var profileImage: String? = null
     /**
+     * Upload of the picture picked last; null before the first pick and once its outcome is known.
+     */
+    private var pictureUpload: Subscription? = null
+    /**
+     * True while the picture picked last is being uploaded. Until that ends, profileImage still
+     * names the previous picture. An upload cancelled through subscriptions no longer counts.
+     */
+    private val isUploadingPicture: Boolean
+        get() = pictureUpload?.isUnsubscribed == false
+    /**
      * Null until a date is picked or a stored birthday is loaded.
      */
     var birthday: Calendar? = null
@@ -157,14 +170,35 @@
         view.setBirthday(view.getDateFormat().format(date.time))
     }
 
+    /**
+     * Sends a new profile. Nothing is sent while a picture is being uploaded; the view then shows
+     * an error and the coach can save again.
+     */
     suspend fun createCoachProfile(coachProfile: CoachProfile) {
         // A null response counts as a failure, just like an unsuccessful one; the same holds for
         // updateCoachProfile.
-        onProfileSent(coachProfile, coachProfileRemoteInteractor.postProfile(coachProfile)?.isSuccessful == true)
-    }
-
+        sendProfile(coachProfile) { coachProfileRemoteInteractor.postProfile(it)?.isSuccessful == true }
+    }
+
+    /**
+     * Sends the changed profile, under the same condition as createCoachProfile.
+     */
     suspend fun updateCoachProfile(coachProfile: CoachProfile) {
-        onProfileSent(coachProfile, coachProfileRemoteInteractor.putProfile(coachProfile)?.isSuccessful == true)
+        sendProfile(coachProfile) { coachProfileRemoteInteractor.putProfile(it)?.isSuccessful == true }
+    }
+
+    /**
+     * Runs the request and handles its outcome, unless a picture is still being uploaded.
+     */
+    private suspend fun sendProfile(coachProfile: CoachProfile, send: suspend (CoachProfile) -> Boolean) {
+        if (isUploadingPicture) {
+            // The form built this profile before the new file name was known, so sending it would
+            // lose the picture the coach has just picked.
+            view.hideLoading()
+            showTryAgainError()
+            return
+        }
+        onProfileSent(coachProfile, send(coachProfile))
     }
 
     /** A sent profile goes back to the caller as the result, the profile itself (the coach detail reads it as Serializable). */
@@ -176,8 +210,12 @@
             view.setResultIntent(Intent().putExtra(ProfessionalProfileEditorActivity.EXTRA_COACH_PROFILE, coachProfile))
             navigator.closeScreen()
         } else {
-            view.showErrorMessage(resourceRetriever.getString(R.string.error_something_wrong_try_again))
+            showTryAgainError()
         }
+    }
+
+    private fun showTryAgainError() {
+        view.showErrorMessage(resourceRetriever.getString(R.string.error_something_wrong_try_again))
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -193,17 +231,42 @@
         }
     }
 
-    /** The picked picture is scaled down and uploaded; its file name becomes the profile picture. */
+    /**
+     * The picked picture is scaled down and uploaded; its file name becomes the profile picture.
+     * An upload still running for an earlier pick is cancelled, so the last pick always wins.
+     */
     override fun onImageReady(bitmap: Bitmap) {
+        cancelPictureUpload()
         view.showPictureLoader()
         // The image is scaled to fit 500 by 500 before upload, and the outcome is handled on the
         // main thread.
-        subscriptions.add(userProfileImageInteractor.imageUploaderInteractor.uploadImage(bitmapResizer.resize(bitmap, 500f, 500f))
+        val upload = userProfileImageInteractor.imageUploaderInteractor.uploadImage(bitmapResizer.resize(bitmap, 500f, 500f))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fileName ->
-                profileImage = fileName
-                view.setProfileImage(fileName)
-            }, { view.setProfileImage(profileImage) }))
+            .subscribe({ fileName -> onPictureUploaded(fileName) }, { onPictureUploadFailed() })
+        pictureUpload = upload
+        subscriptions.add(upload)
+    }
+
+    private fun cancelPictureUpload() {
+        // Removing a subscription from the set also unsubscribes it, so neither of its callbacks
+        // runs any more.
+        pictureUpload?.let { subscriptions.remove(it) }
+        pictureUpload = null
+    }
+
+    private fun onPictureUploaded(fileName: String?) {
+        pictureUpload = null
+        profileImage = fileName
+        view.setProfileImage(fileName)
+    }
+
+    /**
+     * Puts the previous picture back and tells the coach that the new one was not stored.
+     */
+    private fun onPictureUploadFailed() {
+        pictureUpload = null
+        view.setProfileImage(profileImage)
+        showTryAgainError()
     }
 
     /**
